Binding a red packet theme row searches the row for the same thumbnail view twice, and searches again each time the row is reused. The row's contents are also set through long chained calls that repeat the same lookup. Make the row binding simple to read, with the thumbnail looked up once per row. Clicks, thumbnail, selection border and row tag must behave exactly as they do now.

Today onBindViewHolder does everything to the row from outside. It sets the click listener, calls findViewById for mIVReadPackageThumb to give displayImage its target, calls findViewById again with the same type and id to set the border, and then tags the row with the theme. It also reads themeList[position] twice, once for the url and once for the tag. The cause is that ViewHolder is an empty subclass: it keeps nothing beyond the itemView it passes to its parent, so every bind has to find the thumbnail afresh.

A local variable inside onBindViewHolder would remove the duplicate expression, but the search would still run on every bind, and keeping a row's child views is what a view holder is for. So I let ViewHolder find the thumbnail when it is constructed and give it a bind function that fills the row. ViewHolder is a nested class, not an inner one, so it cannot read the adapter's selectedPosition or onItemClickListener. I could make it inner, but passing the theme, a selected flag and the listener keeps it independent of adapter state and leaves its constructor as it is, so return ViewHolder(view) still works. The adapter goes on deciding which position is selected.

Take position 2 with selectedPosition 2. The present lines search the row twice, load the theme's url.x0 into the thumbnail, call setMBorderExist(true) and tag the row with the theme at index 2. With the new lines bind receives that same theme and true, makes the same calls in the same order, and searches nothing. If one holder is bound to three themes in turn, that is six searches today and one afterwards, made at construction.

Reuse is the edge case to watch. A holder that showed the selected theme and is then bound to position 0 while selectedPosition is still 2 must lose its border. That works today because setMBorderExist is called on every bind with either true or false, and bind has to keep calling it unconditionally instead of only for the selected row. The listener may be null, since onItemClickListener goes straight to setOnClickListener, so the parameter has to be nullable. It also has to be handed over at each bind, not at construction, so that a rebind picks up whichever listener the adapter holds by then. The existing comment about the shared listener and the tag describes what bind does, so its content belongs there.

A test should bind one holder first to the selected position and then to another. It should check that the row's tag follows the theme each time, that the border goes from on to off, and that a click reaches the listener with a view whose tag is the current theme. A bind with no listener set should also pass without an exception.

@@ -57,14 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every row gets the same listener, and the row's theme can be read from the view's tag
-        // set below.
-        holder.itemView.setOnClickListener(onItemClickListener)
-        AvatarManager.getInstance().displayImage(themeList[position].url.x0,
-            R.drawable.ic_default_red_packet_thumb,
-            holder.itemView.findViewById<RoundImageView>(R.id.mIVReadPackageThumb))
-        holder.itemView.findViewById<RoundImageView>(R.id.mIVReadPackageThumb).setMBorderExist(position == selectedPosition)
-        holder.itemView.setTag(themeList[position])
+        holder.bind(themeList[position], position == selectedPosition, onItemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +65,25 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView : View):RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView : View):RecyclerView.ViewHolder(itemView){
+        private val thumbView = itemView.findViewById<RoundImageView>(R.id.mIVReadPackageThumb)
+
+        /**
+         * Every row gets the same listener, and the row's theme can be read from the view's tag.
+         * The border is set on every call, so a reused row does not keep an old one.
+         */
+        fun bind(
+            theme: RedPackageThemeData,
+            selected: Boolean,
+            onClickListener: View.OnClickListener?
+        ) {
+            itemView.setOnClickListener(onClickListener)
+            AvatarManager.getInstance().displayImage(theme.url.x0,
+                R.drawable.ic_default_red_packet_thumb,
+                thumbView)
+            thumbView.setMBorderExist(selected)
+            itemView.setTag(theme)
+        }
+    }
 
 }
